The police AI has no sense of time. A "wait" roll lasts a single tick, because the next tick rolls again, so tuning the wait share in the AI table barely changes how calm a policeman looks. A move, chase or retreat also runs until its target is reached, with no upper bound. If the camera scrolls or the role is held back, the target can stay out of reach and the policeman chases indefinitely.

Designers need to set how long a policeman pauses between actions and how long any single action may last. Existing setups must behave exactly as they do today.

Today the state machine has four states, and only the waiting state makes decisions. Each tick in AI_WAIT calls setAI. That rolls against row 0 of currentAI and either starts a move, starts a chase, or calls clearAI. clearAI sets aiState back to AI_WAIT, so the next tick rolls again. The "anything else waits" outcome described in the comment on currentAI is therefore a one-tick wait. With row 0 at {40,30}, a role whose roll lands at 70 or above simply rolls again on the next frame. Over a second of frames it almost certainly starts some action. Designers can lower the move and attack percentages, but that only changes which action comes next, not how long the role rests.

The other half of the problem is on the action side. commonMove only ends a move when the role has passed endY or endX. panDuanAttackRetreat only flips a chase into a retreat, or ends the retreat, when both axes have passed their targets. The horizontal targets are camera coordinates taken from logic.canvas.c.getX, and the camera keeps moving while the role moves. A chase toward a point the role cannot reach in camera terms therefore has nothing that stops it. The same holds for a retreat. There is no counter anywhere in the class.

I want one setting that controls both sides of this timing. It should give a pause of random length, in ticks, after an action finishes or after a wait roll. It should also set a maximum number of ticks that any move, chase or retreat may run. I expose it as a protected setter next to setSpeed, taking a minimum wait, a maximum wait and an action limit. This follows how setSpeed is already configured from outside. I do not add a fourth row to currentAI, even though that table is where the other percentages live. Every table already in use has exactly three rows, and reading a row 3 would either throw on those tables or force a length check at every read. A setter whose fields default to zero leaves every existing setup untouched.

The pause needs a clear place to start. clearAI cannot start it, because clearAI runs in many places that are not the end of an action. setAI calls it first thing before rolling. The camera guards in run call it every tick while the role is off screen. The start dialog path calls it too, and so does findRetreatMove. So I add a separate private finishAI. It calls clearAI and then draws waitTicks. I use it only where an action really ends: the four completion checks in commonMove, the end of a retreat in panDuanAttackRetreat, and the two places in setAI where the roll falls through to waiting.

The early cancels in the left and right branches are different. These are the cases where startX is already at 1 or at CameraW-1. I leave them on clearAI, so a move that never began still leads to a fresh roll on the next tick. clearAI does not touch waitTicks, so a pause already under way is never cut short or extended by the camera guards.

Counting the pause down is simple. In run, the AI_WAIT case now decrements waitTicks while it is positive and returns before setAI. The role's velocity during that time is whatever clearAI left: v_x at the base speed and v_y at 0. That matches the existing note that a waiting role keeps moving at the base speed. The pause length is waitMin plus tool.Util.getARandomInt(waitMax-waitMin+1). The class already uses getARandomInt(100) as a percentage roll compared with "<", so it probably returns values from 0 up to but not including its argument. That makes the pause span waitMin to waitMax inclusive. When the maximum is not above the minimum, the pause is just waitMin and no random draw is needed.

For the action limit I add actionTicks. clearAI resets it, so every action chosen by setAI starts counting from zero, because setAI calls clearAI before it picks. After commonMove or attackRetreatAI runs in run, a private checkActionLimit increments the counter if the state is still not AI_WAIT. When the counter reaches the limit, it ends a move or a retreat through finishAI, so the usual pause follows. A limit of zero or below means no limit.

A chase that times out is handled differently from the other actions. It should not simply stop in place. The whole point of the attack state is to lunge at role2 and then return to where it started. So a timed-out chase goes through the same flip that a completed chase uses. To share that logic I pull the four assignments and the state change out of panDuanAttackRetreat into a private startRetreat. It also resets actionTicks, so the retreat gets its own full budget. After a forced flip I call findRetreatMove at once so the velocities point back toward the start on the same tick. The natural flip does not need this, because attackRetreatAI already calls findRetreatMove right after panDuanAttackRetreat.

Here is a worked example with the defaults, everything zero. finishAI draws waitTicks as waitMin, which is 0, so AI_WAIT goes straight to setAI exactly as today. checkActionLimit counts but returns early because the limit is 0. Every role that never calls the new setter behaves as before.

A second example uses a setting of 10, 30, 60 with row 0 at {40,30}. A roll of 85 used to mean one idle tick. Now it means 10 to 30 ticks of drifting at the base speed before the next roll. A move to the right whose endX keeps slipping ahead as the camera scrolls would previously continue indefinitely. Now, on the 60th counted tick, it ends and a pause starts. A chase that has not reached role2's recorded point after 60 ticks flips to a retreat toward its original startX and startY. That retreat then has up to another 60 ticks.

A few edge cases need care. Negative inputs to the setter are clamped: a negative minimum or action limit becomes 0, and a maximum below the minimum becomes the minimum. This keeps the random argument at 1 or more. The setter also clears any pending pause and the counter, so a change of setting takes effect from the next decision. The natural flip inside panDuanAttackRetreat now resets actionTicks to 0, and checkActionLimit then counts that tick as 1. The retreat therefore gets almost the full limit, not the leftover of the chase. The snap of role1.y to endY in the vertical cases still happens after finishAI, so removing the overshoot is unchanged. While the start dialog or camera guards are active, run returns before the switch, so neither the pause nor the action counter advances. They resume once the role is back in view.

Only comments need updating besides code. The class header gains a sentence about pauses and caps. The currentAI description gains a note that the "waits" outcome lasts for the configured pause. Nothing callers use changes: the constructor, setSpeed, run, clearAI and currentAI keep their signatures. The police AI is built by the role manager and driven by policeAi.run() from the role, and both work unchanged.

A test should pin down four things. With zero settings, a wait roll leads to setAI on the very next run call. With a minimum and maximum of 5, exactly five run calls pass in AI_WAIT before the next roll. With a limit of 3 and an unreachable move target, the state returns to AI_WAIT after the third counted tick. With the same limit and an unreachable chase, the state becomes AI_RETREAT, with endX and endY equal to the original start.

@@ -4,7 +4,8 @@
  * the percentage table currentAI to pick a random move, a chase, or more waiting. commonMove ends
  * a move once its target is reached. Attack and retreat share attackRetreatAI, which flips a
  * finished chase into a retreat to the starting point and then ends it. clearAI resets velocity
- * and returns to waiting.
+ * and returns to waiting. setTiming can add a pause of random length after each finished action
+ * or wait roll, and can cap how many ticks a move, chase or retreat may run.
  */
 package main;
 
@@ -30,6 +31,10 @@
 	private int speed,speedR,speedL,speedU,speedD;
 	private int speedR2,speedL2,speedU2,speedD2;
 	private int startX,startY,endX,endY;
+	private int waitTicks;// 剩余等待帧数
+	private int actionTicks;// 当前动作已持续帧数
+	private int waitMin,waitMax;// 等待帧数范围
+	private int actionLimit;// 动作最大帧数,0为不限制
 	
 	private GameRole role1;
 	private GameRole role2;
@@ -60,9 +65,27 @@
 	}
 
 	/**
+	 * minWait and maxWait are the range of ticks the role pauses after finishing a move, a
+	 * retreat or a wait roll before it rolls again. maxAction is how many ticks a move, chase or
+	 * retreat may run before it is given up; a chase that runs out turns into a retreat. Example:
+	 * setTiming(10,30,60) pauses 10 to 30 ticks and caps each action at 60 ticks. All zeros, the
+	 * default, roll again on the next tick and never cap an action.
+	 */
+	protected void setTiming(int minWait,int maxWait,int maxAction){
+		if(minWait<0) minWait=0;
+		if(maxWait<minWait) maxWait=minWait;
+		if(maxAction<0) maxAction=0;
+		waitMin=minWait;
+		waitMax=maxWait;
+		actionLimit=maxAction;
+		waitTicks=0;
+		actionTicks=0;
+	}
+
+	/**
 	 * Row 0 holds the move and attack chances, row 1 the up/down/left/right weights, and row 2 the
 	 * min/max distance pairs in that same order. Example: row 0 {40,30} means a roll below 40
-	 * moves, 40 to 69 attacks, and anything else waits.
+	 * moves, 40 to 69 attacks, and anything else waits for the pause set by setTiming.
 	 */
 	protected short[][] currentAI;
 	
@@ -112,7 +135,7 @@
 				aiState=AI_MOVE;
 				if(startX>=logic.canvas.c.CameraW-1) clearAI();
 			}else{
-				clearAI();
+				finishAI();
 			}
 			return;
 		}else if(random<currentAI[0][0]+currentAI[0][1]){
@@ -125,7 +148,7 @@
 			aiState=AI_ATTACK;
 			return;
 		}
-		clearAI();
+		finishAI();
 	}
 	
 	protected void run(){
@@ -156,14 +179,21 @@
 		}
 		switch(aiState){
 		case AI_WAIT:
+			// A pending pause is spent first; the role keeps the velocity clearAI left it.
+			if(waitTicks>0){
+				waitTicks--;
+				return;
+			}
 			setAI();
 			return;
 		case AI_MOVE:
 			commonMove();
+			checkActionLimit();
 			return;
 		case AI_ATTACK:
 		case AI_RETREAT:
 			attackRetreatAI();
+			checkActionLimit();
 			return;
 		}
 		clearAI();
@@ -175,21 +205,21 @@
 			// Vertical moves snap y to the target to remove any overshoot. Horizontal moves just
 			// stop.
 			if(role1.y<=endY) {
-				clearAI();
+				finishAI();
 				role1.y=endY;
 			}
 			break;
 		case 下:
 			if(role1.y>=endY) {
-				clearAI();
+				finishAI();
 				role1.y=endY;
 			}
 			break;
 		case 左:
-			if(logic.canvas.c.getX(role1.x)<=endX) clearAI();
+			if(logic.canvas.c.getX(role1.x)<=endX) finishAI();
 			break;
 		case 右:
-			if(logic.canvas.c.getX(role1.x)>=endX) clearAI();
+			if(logic.canvas.c.getX(role1.x)>=endX) finishAI();
 			break;
 		}
 	}
@@ -224,16 +254,21 @@
 		}
 		if(moveXEnd*moveYEnd>0){
 			if(aiState==AI_ATTACK){
-				// 逃跑
-				endX=startX;
-				endY=startY;
-				startX=logic.canvas.c.getX(role1.x);
-				startY=role1.y;
-				aiState=AI_RETREAT;
+				startRetreat();
 			}else{
-				clearAI();
-			}
-		}
+				finishAI();
+			}
+		}
+	}
+	
+	private void startRetreat(){
+		// 逃跑
+		endX=startX;
+		endY=startY;
+		startX=logic.canvas.c.getX(role1.x);
+		startY=role1.y;
+		aiState=AI_RETREAT;
+		actionTicks=0;
 	}
 	
 	private void findRetreatMove(){
@@ -267,10 +302,39 @@
 	}
 	
 	/**
+	 * Counts ticks of the running action. Once the limit from setTiming is reached, a chase turns
+	 * into a retreat and a move or retreat ends with the usual pause.
+	 */
+	private void checkActionLimit(){
+		if(aiState==AI_WAIT) return;
+		actionTicks++;
+		if(actionLimit<=0||actionTicks<actionLimit) return;
+		if(aiState==AI_ATTACK){
+			startRetreat();
+			findRetreatMove();
+		}else{
+			finishAI();
+		}
+	}
+	
+	/**
+	 * Ends the current action and starts a pause of waitMin to waitMax ticks.
+	 */
+	private void finishAI(){
+		clearAI();
+		if(waitMax>waitMin){
+			waitTicks=waitMin+tool.Util.getARandomInt(waitMax-waitMin+1);
+		}else{
+			waitTicks=waitMin;
+		}
+	}
+	
+	/**
 	 * A waiting role keeps moving at the base speed horizontally, not at zero.
 	 */
 	protected void clearAI(){
 		aiState=AI_WAIT;
+		actionTicks=0;
 		role1.v_x=speed;
 		role1.v_y=0;
 		if(role1.order!=1){
